The adapter's rename and delete methods each spell out the same rule differently: change storage first, and touch the list only on success. The renames use early returns, while the delete stores a flag and wraps the row removal in an inline block. The SAF-versus-local choice for deletion is buried in one long conditional expression. A non-recursive local delete also lists a folder's children it never uses. I want the three operations to read the same way, with storage work and row work kept apart. Results, row positions and threading must stay exactly as they are today.

Today `renameSaf` calls `entry.document.renameTo`, returns false on failure, and otherwise calls `notifyDataSetChanged` because the entry object keeps its identity. `renameLocal` builds a `File` from the entry's path and a sibling `File` with the new name. It calls `renameTo` and returns false on failure. On success it takes the row position through `getPosition`, removes the old entry and inserts a fresh `FileEntry` at that position. `deleteFile` packs the SAF-or-local decision into one ternary that assigns `deleted`. If that is true, it posts an anonymous `Runnable` that calls `remove(entry)`, and then it returns `deleted`. The behaviour is correct, but the shared idea of "storage step, then row step" appears in three different shapes.

The cause is that each method grew on its own. The row work for a rename is really one operation, "put the replacement into the row that held the entry". It has two cases: the same object, where only a refresh is needed, and a new object, where the entry is swapped at the same position. The delete's row work is another single operation: remove the row, but on the main thread. The storage side also splits cleanly. Renaming a local file inside its own folder gives either the new `File` or nothing. Deleting an entry means either the document delete or the local recursive delete.

So I plan two instance helpers for the row side. `replaceRow(entry, replacement)` refreshes when the replacement is the same object and otherwise does the position/remove/insert swap. `removeRowOnMain(entry)` posts the remove through `mainHandler`. On the storage side I plan two static helpers. `renameOnDisk(file, newName)` returns the renamed `File` or null. `deleteOnStorage(entry, recursive)` picks the document delete or `deleteLocal`. Each public method then becomes the same three beats: try storage, return false if it fails, apply the row change and return true.

`replaceRow` compares with `==`, not `equals`. A SAF rename passes the same entry in both arguments and must keep the plain refresh. A local rename always passes a newly built `FileEntry`, so it always takes the swap branch. This holds even in the odd case where the new name equals the old one and the two entries would compare equal by path. That matches today, since `renameLocal` always removed and reinserted. The comment about `getPosition` using `equals` on the old path moves into `replaceRow` with the code it describes, and it is still true there. The SAF comment moves below the failure check so it sits next to the refresh call it explains.

I considered a cleverer form, chaining the storage call and the row call with `&&` and letting the row helper return true. It saves lines but hides a side effect inside a boolean expression and makes the success path harder to follow. Plain early returns match what the file already does in `renameSaf`.

I also considered running the rename row changes through `removeRowOnMain`-style posting, so every list change goes through the main thread. That would change behaviour. A caller that renames on the main thread and reads the list straight afterwards would see the old row. The threading stays as it is: renames touch the list directly and deletes post.

`deleteLocal` calls `listFiles` before checking `recursive`, so a non-recursive delete of a folder lists its contents and throws the result away. Moving the listing inside `if (recursive)` removes that wasted call. The result does not change: without recursion the method still ends in `file.delete()`, which returns false for a non-empty folder and true for an empty folder or a plain file. I adjust the comment so it says the folder is not listed without recursion. The null check on `children` stays, inside the recursive branch, because `listFiles` returns null for plain files and unreadable folders.

Two examples. Take a local entry at /sdcard/a.txt renamed to b.txt, sitting at row 3. Today `renamed` is /sdcard/b.txt, `renameTo` succeeds, `getPosition` gives 3, and the new entry goes into row 3, with true returned. With the new lines `renameOnDisk` returns /sdcard/b.txt and `replaceRow` finds position 3 by the old path. It removes the old entry and inserts the new one at 3, and true comes back. If the file system refuses, both versions return false, leave the list untouched and build no new `FileEntry`.

Second example: a local folder /sdcard/d holding one file, deleted with `recursive` false. Today `listFiles` runs, the loop is skipped, `delete` fails and false returns with nothing posted. With the new lines `listFiles` is never called, `delete` still fails, `deleteOnStorage` returns false and `deleteFile` returns false without posting. With `recursive` true, both versions delete the child and then the folder, and post the row removal.

Nothing public changes. The five public method signatures stay the same, `deleteFile` keeps its `final` parameter and its doc comment, and all new helpers are private. Tests should pin down that a failed rename or delete leaves the list unchanged. A successful local rename should keep the row index. A SAF rename should keep the same entry object in its row. After a successful delete, the row should disappear only once the main looper has run. A non-recursive delete of a non-empty folder should return false and leave the folder in place.

@@ -46,49 +46,76 @@
     }
 
     public boolean renameSaf(FileEntry entry, String newName) {
-        // The document takes its new URI, so the row stays the same entry.
         if (!entry.document.renameTo(newName)) {
             return false;
         }
-        notifyDataSetChanged();
+        // The document takes its new URI, so the row stays the same entry.
+        replaceRow(entry, entry);
         return true;
     }
 
     public boolean renameLocal(FileEntry entry, String newName) {
-        File file = new File(entry.getPath());
-        File renamed = new File(file.getParentFile(), newName);
-        if (!file.renameTo(renamed)) {
+        File renamed = renameOnDisk(new File(entry.getPath()), newName);
+        if (renamed == null) {
             return false;
+        }
+        replaceRow(entry, new FileEntry(renamed.getPath()));
+        return true;
+    }
+
+    /** May run off the main thread: the row goes on the main thread. */
+    public boolean deleteFile(final FileEntry entry, boolean recursive) {
+        if (!deleteOnStorage(entry, recursive)) {
+            return false;
+        }
+        removeRowOnMain(entry);
+        return true;
+    }
+
+    /** Puts replacement into the row of entry; the same entry only refreshes the row. */
+    private void replaceRow(FileEntry entry, FileEntry replacement) {
+        if (replacement == entry) {
+            notifyDataSetChanged();
+            return;
         }
         // The position is found by equals, which compares the old path, before the entry is
         // removed, so the renamed entry goes back into the same row.
         int position = getPosition(entry);
         remove(entry);
-        insert(new FileEntry(renamed.getPath()), position);
-        return true;
+        insert(replacement, position);
     }
 
-    /** May run off the main thread: the row goes on the main thread. */
-    public boolean deleteFile(final FileEntry entry, boolean recursive) {
-        boolean deleted = entry.document != null ? entry.document.delete() : deleteLocal(new File(entry.getPath()), recursive);
-        if (deleted) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    remove(entry);
-                }
-            });
+    private void removeRowOnMain(final FileEntry entry) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                remove(entry);
+            }
+        });
+    }
+
+    /** Renames within the same folder; null when the file system refuses. */
+    private static File renameOnDisk(File file, String newName) {
+        File renamed = new File(file.getParentFile(), newName);
+        return file.renameTo(renamed) ? renamed : null;
+    }
+
+    private static boolean deleteOnStorage(FileEntry entry, boolean recursive) {
+        if (entry.document != null) {
+            return entry.document.delete();
         }
-        return deleted;
+        return deleteLocal(new File(entry.getPath()), recursive);
     }
 
     private static boolean deleteLocal(File file, boolean recursive) {
-        File[] children = file.listFiles();
         // Children go first, because File.delete fails on a non-empty folder. Their results are
-        // ignored, and only the final delete decides the return value. Without recursive, a
-        // non-empty folder stays and false comes back.
-        if (recursive && children != null) {
-            for (File child : children) {
-                deleteLocal(child, true);
+        // ignored, and only the final delete decides the return value. Without recursive, the
+        // folder is not listed at all, so a non-empty folder stays and false comes back.
+        if (recursive) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteLocal(child, true);
+                }
             }
         }
         return file.delete();
